The "who commented on me" list can show and act on the wrong record once rows are recycled. If a record's sign is neither 1 nor 2, the row keeps whatever label it showed for an earlier record, such as "评论了你的作品". Tapping a row opens the record it was last bound to, even after that record has left the list. A row that is still animating out after a removal can therefore open a comment that no longer exists. Every row should show only its current record's label and act only on the record the list holds for it now.

Each time onBindViewHolder runs, it sets the avatar, nickname, text, date and cover for the row. It sets the type label only when sign is 1 or 2. The comment above that branch says plainly that any other value sets no text. RecyclerView reuses view holders, so a holder that last showed a sign 1 record still reads "评论了你的作品" when it is rebound to a record with sign 3 or 0. That label is simply wrong for the new record. The images and text views do not have this problem, because every bind overwrites them.

The label fix is simple. The branch needs a final else that clears tv_type, so that no earlier state survives the bind. I pass null to setText because TextView treats null as empty text. I rewrite the comment above the branch so that it describes the new behaviour, instead of saying that other values leave the text alone.

The second weakness is in the two click listeners. onBindViewHolder builds both lambdas around the local whoCommentMe, which is the record at the position being bound. That record stays in the lambda until the holder is bound again. When an item is removed with a notifyItemRemoved-style call, the removed row stays on screen while it animates out, and during that time it still answers taps. Its lambda still holds the removed record, so a tap opens VideoActivity or the home page for something the list no longer contains. The adapter has no way to check whether the captured record is still current.

A holder's getAdapterPosition gives the record's position in the adapter's current data, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. If the listeners look up the record through that position when the tap happens, they follow the list as it is now. When there is no valid position, they do nothing. Because of this, the listeners belong in the ViewHolder constructor and are set once per holder, rather than being rebuilt on every bind. ViewHolder is a non-static inner class, so it can already read list and call adapter methods.

Another option is to keep the lambdas in onBindViewHolder and read the position there. I prefer setting the listeners once. They no longer capture anything from the bind, and creating two lambdas for every bind during a scroll buys nothing. To keep the click logic readable, I move the two intent-building bodies into private adapter methods, openHomePage and openVideo. Their extras stay exactly as they are today: "followId" carries loginId, "video" carries the Gson JSON of the whole record, and "type" carries "comment". OtherHomePageActivity and VideoActivity receive the same data as before.

The position lookup lives in a small currentItem helper on the holder. It returns null when getAdapterPosition is NO_POSITION. It also returns null when the position is not below list.size(). That second check covers a caller that shrinks the shared list before it notifies the adapter. The list is stored by reference, and the activity builds the adapter with its own list, which it probably modifies in place. Each listener calls currentItem and does nothing on null.

Some comments have to change with this. The note on the list field says that getItemCount and onBindViewHolder read the list. From now on the click handling in the holder reads it too, so the note should say that. The comments that used to sit next to the inline listeners move to the new helper methods, with the same wording about "followId" and about the whole record being serialised under "video".

Here are two examples. First, a holder first binds a record with sign 1, then is recycled for a record with sign 3. Today the label still reads "评论了你的作品". With the change, the label is empty. A record with sign 2 still reads "回复了你的评论", and one with sign 1 still reads "评论了你的作品". Second, take a list of three records where the one at index 1 is removed and the adapter is notified of that removal. If the user taps the row as it fades out, the present code opens VideoActivity with the JSON of the removed record. With the change, getAdapterPosition for that holder is NO_POSITION, so currentItem returns null and the tap is ignored. A tap on the record that moves up to index 1 opens that record, which is the same thing it opens today.

Nothing else changes in behaviour. The constructor signature stays the same, so the activity's call with its own list still compiles and works. The bind code for images, nickname, emoji text and date is untouched. Callers that refresh with notifyDataSetChanged will see no difference apart from the cleared label, because every holder is rebound with a valid position.

A test should bind a holder with a sign 1 record, rebind the same holder with a sign 3 record, and assert that tv_type is empty. It should also check that signs 1 and 2 still produce their labels. For clicks, a Robolectric-style test can set up the adapter, remove an item and notify the removal, then perform a click on a holder whose adapter position is NO_POSITION and assert that no activity was started. It can also check that a click on a live row starts VideoActivity with the "video" and "type" extras for the record at that row's current position.

@@ -32,8 +32,8 @@
 public class WhoCommentMeAdapter extends RecyclerView.Adapter<WhoCommentMeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * Stored by reference and read directly by getItemCount, onBindViewHolder and the row click
+     * handlers (which look the record up at click time), so it must be non-null.
      */
     private List<WhoCommentMe> list;
 
@@ -53,13 +53,6 @@
         WhoCommentMe whoCommentMe = list.get(i);
         // The avatar URL is built from infoIcon, with defaultportrait passed as the default image.
         GlideLoadUtils.getInstance().glideLoad(context, PDJMHttp.toUrl(whoCommentMe.infoIcon), viewHolder.civ_icon, R.mipmap.defaultportrait);
-        // loginId is sent under the key "followId", which is how OtherHomePageActivity is given
-        // the user to show.
-        viewHolder.civ_icon.setOnClickListener(view->{
-            Intent intent = new Intent(context, OtherHomePageActivity.class);
-            intent.putExtra("followId",whoCommentMe.loginId);
-            context.startActivity(intent);
-        });
         // riv_icon shows the cover of the commented work, with malldefault as its default image.
         GlideLoadUtils.getInstance().glideLoad(context, PDJMHttp.toUrl(whoCommentMe.coverPath), viewHolder.riv_icon, R.mipmap.malldefault);
         // Example: infoNickname "Lee" is shown as "@Lee".
@@ -68,21 +61,37 @@
         FaceManager.handlerEmojiText( viewHolder.tv_content,whoCommentMe.content);
         viewHolder.tv_date.setText(whoCommentMe.createDate);
         // sign 1 labels the row "commented on your work" and sign 2 "replied to your comment". Any
-        // other value sets no text here.
+        // other value clears the label, so a recycled row never keeps the label of the record it
+        // showed before.
         if (whoCommentMe.sign == 1) {
             viewHolder.tv_type.setText("评论了你的作品");
         } else if (whoCommentMe.sign == 2) {
             viewHolder.tv_type.setText("回复了你的评论");
+        } else {
+            viewHolder.tv_type.setText(null);
         }
-        viewHolder.itemView.setOnClickListener(v->{
-            // The whole comment record, not only a video, is turned into JSON. VideoActivity gets
-            // it under "video", with type "comment" telling it what kind of data it holds.
-            String video = new Gson().toJson(whoCommentMe);
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("video", video);
-            intent.putExtra("type", "comment");
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the commenter's home page. loginId is sent under the key "followId", which is how
+     * OtherHomePageActivity is given the user to show.
+     */
+    private void openHomePage(WhoCommentMe whoCommentMe) {
+        Intent intent = new Intent(context, OtherHomePageActivity.class);
+        intent.putExtra("followId",whoCommentMe.loginId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The whole comment record, not only a video, is turned into JSON. VideoActivity gets it
+     * under "video", with type "comment" telling it what kind of data it holds.
+     */
+    private void openVideo(WhoCommentMe whoCommentMe) {
+        String video = new Gson().toJson(whoCommentMe);
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("video", video);
+        intent.putExtra("type", "comment");
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +115,32 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             riv_icon = itemView.findViewById(R.id.riv_icon);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // Listeners are set once per holder and look the record up when tapped, so a row that
+            // has been removed from the list no longer opens the record it used to show.
+            civ_icon.setOnClickListener(view -> {
+                WhoCommentMe whoCommentMe = currentItem();
+                if (whoCommentMe != null) {
+                    openHomePage(whoCommentMe);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                WhoCommentMe whoCommentMe = currentItem();
+                if (whoCommentMe != null) {
+                    openVideo(whoCommentMe);
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row stands for in the current list, or null when the row has no
+         * valid adapter position (for example while it animates out after a removal).
+         */
+        private WhoCommentMe currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
